The recommend list's row adapter crams view lookup, data binding and click handling into one getView method, and it builds a fresh anonymous click listener for every row it binds. The row logic should be simpler and self-contained, with each row handling its own clicks, while tapping a recycled row still opens the item it currently shows.

Today getView does three unrelated jobs inline. When convertView is null it inflates the shop_recomand_adapter layout and fills the three ViewHolder fields by findViewById. On every call it copies the Good's cover, title and price into those views. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item and starts ShopItemDetailActivity with the "id" extra. The ViewHolder is only a bag of three fields. So the method is long, and the holder, which already stands for one row, knows nothing about what that row shows or does when tapped.

I want the holder to own its row. Its constructor takes the inflated root, finds the three views and registers itself once as the root's click listener. A bind(Good) method remembers the Good and fills the views, and onClick builds the same Intent from the remembered Good. getView then only inflates or reuses, binds, and returns. The inline comment about a new listener replacing the old one on every bind becomes false, so I drop it and put a comment on the remembered item field instead, explaining that a recycled row opens what it currently shows. ViewHolder is a non-static inner class, so it can still reach the adapter's context for both the Intent and startActivity.

I also considered keeping a per-bind listener but reading getItem(position) at click time through a stored position. That would behave differently if the adapter's data changed before the list redrew: a click would open whatever now sits at that index rather than the Good the row is showing. Remembering the Good keeps the current behaviour, where the listener captures the item bound in that call. The inflate call still passes null as the root, so layout parameters stay as they are.

Edge cases: a click cannot reach onClick before bind runs, because getView always calls bind before returning the view, so item is never null when tapped. Recycling is the case that matters. If a row is first bound to Good A and later reused for Good B, the old code replaced the listener with one that captured B. The new code overwrites holder.item with B, so the single listener opens B's g_id either way. The placeholder R.drawable.default_120_120, the title text and the "￥" prefix are unchanged. The constructor signature of ViewHolder changes, but the class is package-private and is probably only built inside this adapter. The fragment just creates the adapter with getActivity(), and that does not change.

For example, a Good with g_price 12.5 and g_title "Tea" shows "Tea" and "￥12.5" before and after. Tapping it starts ShopItemDetailActivity with its g_id under "id" in both versions. A test should bind one convertView to A, rebind it to B, perform a click, and assert that the started Intent carries B's g_id. It should also check that only one listener is set on the reused view.

@@ -29,38 +29,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_recomand_adapter, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.shop_recommend_img);
-            holder.desc = (TextView) convertView.findViewById(R.id.shop_recommend_desc);
-            holder.price = (TextView) convertView.findViewById(R.id.shop_recommend_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so the click listener captures the Good bound in this call.
-        final Good item = getItem(position);
-        ImageLoaderUtil.getInstance().displayImage(item.getG_cover(), holder.img, R.drawable.default_120_120);
-        holder.desc.setText(item.getG_title());
-        holder.price.setText("￥" + item.getG_price());
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // item it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopItemDetailActivity.class);
-                intent.putExtra("id", item.getG_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView  desc;
         TextView  price;
+        // The Good this row currently shows; onClick reads it, so a recycled row always opens
+        // the item it currently shows.
+        Good      item;
+
+        ViewHolder(View root) {
+            img = (ImageView) root.findViewById(R.id.shop_recommend_img);
+            desc = (TextView) root.findViewById(R.id.shop_recommend_desc);
+            price = (TextView) root.findViewById(R.id.shop_recommend_price);
+            root.setOnClickListener(this);
+        }
+
+        void bind(Good good) {
+            item = good;
+            ImageLoaderUtil.getInstance().displayImage(good.getG_cover(), img, R.drawable.default_120_120);
+            desc.setText(good.getG_title());
+            price.setText("￥" + good.getG_price());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShopItemDetailActivity.class);
+            intent.putExtra("id", item.getG_id());
+            context.startActivity(intent);
+        }
     }
 
 }
